The entity tracker only answers "here is the entity" or "nothing". When a lookup comes back empty, a caller cannot tell whether the UUID was never tracked, whether its recorded dimension no longer exists, whether the entity is simply gone (and its entry was just dropped), or whether it is kept with a player who is not around. Callers also cannot read where an entity was last recorded without loading its chunk. The tracker should expose both, so features that find tracked entities can explain failures and show a last known location. Existing `loadEntity` callers must behave exactly as today.

Today `loadEntity` is the only way to get anything out of the tracker beyond `isTracking`. It reads the recorded `EntityPos` for the UUID. If there is none it returns empty. Otherwise it asks the server for the recorded dimension. If the world is there, it looks the entity up, loads the recorded chunk and waits for its entities when the first lookup misses, then looks again. Every failing branch after that ends in `failed(uuid)`, which always returns `Optional.empty()`. On the way, `failed` removes the entry unless it is flagged `inPlayerData`.

So the tracker decides four different things, and the caller is told none of them. The UUID might be unknown. The world might be missing, which drops the entry. The entity might be absent after its chunk loaded, which also drops the entry. Or the entity might be absent but flagged as saved with a player, which keeps the entry. In every case the caller gets the same empty `Optional`.

The finder that resolves tracked entities calls `loadEntity(...).ifPresentOrElse(...)`, so its else branch can only say "not found". That is misleading in at least one case. An entity riding a player who logged out is deliberately kept, and asking again later may well succeed. The finder would treat that the same as an entity that died.

The last known position is also locked inside the map. `entities` is protected and there is no accessor. Code that only wants to show where an entity was last seen would have to call `loadEntity`, which may force-load a chunk just to answer a display question.

What I want is a lookup that reports what happened together with what was recorded, plus a cheap read of the recorded position. The decisions are already made in `loadEntity` and `failed`; they are just thrown away. The natural shape is a small status enum and a result record. The enum values are `FOUND`, `NOT_TRACKED`, `MISSING_WORLD`, `MISSING` and `IN_PLAYER_DATA`. The record, `LookupResult`, carries the status, the entity as an `Optional`, and the recorded `EntityPos` as an `Optional`. Using `Optional` for both parts matches how this class already hands back results, and it lets `loadEntity` become `lookupEntity(server, uuid).entity()` with no change in what it returns.

One alternative is to keep `loadEntity` as it is and add a separate method that only classifies a UUID. That would duplicate the chunk loading, or force callers to make two calls that can disagree because the first one may already drop the entry. Another alternative is to return null and use side fields. That does not fit this class, which uses `Optional` throughout. Running the real lookup once and letting `loadEntity` delegate to it keeps a single code path, and keeps the rule for when entries are dropped in one place.

`failed` changes to take the recorded position and the status to report when the entry is not protected. If `pos.inPlayerData()` is true, it leaves the map alone and returns `IN_PLAYER_DATA`. Otherwise it removes the entry, calls `method_80`, and returns the given status. The old `containsKey` guard at its top is no longer needed. The only caller has already read a non-null `pos` from the map and returns earlier for an untracked UUID, so that early exit could never fire from `loadEntity`. The untracked case becomes a shared constant on the record, `LookupResult.UNTRACKED`, which carries neither an entity nor a position.

The order of work inside the lookup stays as it is, and so do its side effects. The world is checked first. The entity is looked up before any chunk load. `loadAndWaitForEntities` is called only on a miss. A missing world and a post-load miss both go through `failed`. Entries flagged `inPlayerData` still cost a chunk load on a miss, because the flag may be stale and the entity could be lying in that chunk. Skipping that load would quietly change behaviour, which this work does not ask for.

Example one: an entity recorded as (overworld, chunk 3,-2, inPlayerData=true) whose player is offline. The world exists, `method_14190` misses, the chunk loads, and the second lookup misses too. Under the present lines, `failed` keeps the entry and `loadEntity` returns empty. Under the new lines, `lookupEntity` returns status `IN_PLAYER_DATA`, no entity, and the recorded position (overworld, 3,-2). The entry stays in the map. `loadEntity` still returns empty.

Example two: an entity recorded with inPlayerData=false in a dimension the server no longer has. `method_3847` returns null. Today the entry is removed, `method_80` is called, and the caller gets empty. With the change the same removal and save happen, and `lookupEntity` reports `MISSING_WORLD` with the old position still attached. The caller can then say the destination dimension is gone rather than that the entity vanished. `wasDropped()` is true for both `MISSING_WORLD` and `MISSING`, so a caller can tell whether asking again is pointless.

The cheap accessor, `getLastKnownPos(UUID)`, returns `Optional.ofNullable(entities.get(id))`. It touches neither chunks nor the map. Exposing the map itself would let outside code bypass `method_80`, and every change to the map is supposed to mark the data dirty.

Nothing in the stored format changes. `CODEC`, `EntityPos.CODEC` and `ID` are untouched, and the new types exist only at runtime. `startTracking`, `stopTracking`, `updateEntity` and `isTracking` keep their signatures, so the encoder block entity, the entity and level mixins, and the test that checks `isTracking` still compile and behave the same. `loadEntity` keeps its signature and results, so the finder keeps working until it chooses to use the richer lookup. The header comment and the comment above `loadEntity` describe `failed` and `loadEntity` in ways the change makes incomplete, so both get rewritten. The comment on `failed` also has to change, since it no longer "always yields an empty result".

Edge cases. A FOUND result carries the position as it was recorded before the lookup, not a fresh one. The entity-side mixins are what keep the record current, and I do not want a read to write to the map. `IN_PLAYER_DATA` is reported only on a miss. An entity with that flag that is found in the world reports `FOUND`, because that is what the caller needs to know. `UNTRACKED` is shared, which is safe because it holds only immutable empties.

Tests should pin down each status against the map state. An unknown UUID gives `NOT_TRACKED` and leaves the map unchanged. A live entity gives `FOUND` with the same instance `loadEntity` returns. A removed entity without the flag gives `MISSING`, after which `getLastKnownPos` is empty. The same situation with `inPlayerData` true gives `IN_PLAYER_DATA`, and the entry is still readable afterwards. It is also worth asserting that `getLastKnownPos` on a tracked entity in an unloaded chunk returns the recorded chunk without loading it.

@@ -3,8 +3,10 @@
  * it is saved with a player, so a tracked entity can be found and loaded later. One instance per
  * server is stored through SavedDataHelper on the world from server.method_30002(), and every
  * change to the map calls method_80 so it gets saved. updateEntity refreshes entries already
- * tracked, loadEntity loads the recorded chunk to fetch the entity, and failed drops entries that
- * cannot be found unless they are flagged as saved with a player.
+ * tracked, lookupEntity loads the recorded chunk to fetch the entity and reports why a lookup
+ * failed, loadEntity returns just the entity from that lookup, and failed drops entries that
+ * cannot be found unless they are flagged as saved with a player. getLastKnownPos reads the
+ * recorded position without loading anything.
  */
 package net.valvilor.acuatardisgadgets.data;
 
@@ -67,6 +69,14 @@
     }
 
     /**
+     * Returns the recorded position for the UUID without loading any chunk, or empty when it is
+     * not tracked.
+     */
+    public Optional<EntityPos> getLastKnownPos(UUID id){
+        return Optional.ofNullable(entities.get(id));
+    }
+
+    /**
      * Replaces any earlier position for the same UUID.
      */
     public void startTracking(UUID id,EntityPos pos){
@@ -91,19 +101,18 @@
     }
 
     /**
-     * Always yields an empty result so loadEntity can return it directly. An untracked UUID, or
-     * one flagged as saved with a player, leaves the map unchanged; any other entry is removed.
-     */
-    private Optional<class_1297> failed(UUID uuid){
-        if(!entities.containsKey(uuid)){
-            return Optional.empty();
-        }
-        if(entities.get(uuid).inPlayerData()){
-            return Optional.empty();
+     * Builds the result for a tracked entity that could not be fetched; the result never holds an
+     * entity but always holds the recorded position. An entry flagged as saved with a player
+     * leaves the map unchanged and reports IN_PLAYER_DATA; any other entry is removed and reports
+     * the given status.
+     */
+    private LookupResult failed(UUID uuid, EntityPos pos, LookupStatus status){
+        if(pos.inPlayerData()){
+            return new LookupResult(LookupStatus.IN_PLAYER_DATA, Optional.empty(), Optional.of(pos));
         }
         entities.remove(uuid);
         this.method_80();
-        return Optional.empty();
+        return new LookupResult(status, Optional.empty(), Optional.of(pos));
     }
 
     // Loads the chunk and keeps processing pending entity loads until its entities are loaded
@@ -133,30 +142,40 @@
 
 
     /**
-     * An unknown UUID returns empty without touching the map. A missing world, or an entity still
-     * absent after its chunk is loaded, goes through failed.
-     */
-    public Optional<class_1297> loadEntity(MinecraftServer server, UUID uuid){
+     * Looks up a tracked entity and reports the outcome. An unknown UUID gives NOT_TRACKED without
+     * touching the map. A missing world gives MISSING_WORLD and an entity still absent after its
+     * chunk is loaded gives MISSING; both go through failed, which keeps entries saved with a
+     * player and reports them as IN_PLAYER_DATA instead. A FOUND result holds the position as it
+     * was recorded before the lookup.
+     */
+    public LookupResult lookupEntity(MinecraftServer server, UUID uuid){
         EntityPos pos = entities.get(uuid);
         if (pos == null) {
-            return Optional.empty();
+            return LookupResult.UNTRACKED;
         }
         class_3218 world = server.method_3847(pos.dimension());
-        if (world != null) {
-            // Looks the entity up first, so the chunk is loaded only when the entity is not
-            // already present.
-            class_1297 entity = world.method_14190(uuid);
-            if(entity == null){
-                loadAndWaitForEntities(world, pos.chunk());
-                entity = world.method_14190(uuid);
-            }
-            if(entity == null){
-                return failed(uuid);
-            }
-            return Optional.of(entity);
-        }else{
-            return failed(uuid);
-        }
+        if (world == null) {
+            return failed(uuid, pos, LookupStatus.MISSING_WORLD);
+        }
+        // Looks the entity up first, so the chunk is loaded only when the entity is not
+        // already present.
+        class_1297 entity = world.method_14190(uuid);
+        if(entity == null){
+            loadAndWaitForEntities(world, pos.chunk());
+            entity = world.method_14190(uuid);
+        }
+        if(entity == null){
+            return failed(uuid, pos, LookupStatus.MISSING);
+        }
+        return new LookupResult(LookupStatus.FOUND, Optional.of(entity), Optional.of(pos));
+    }
+
+    /**
+     * Returns only the entity from lookupEntity, so every failure, including one that keeps the
+     * entry, yields empty.
+     */
+    public Optional<class_1297> loadEntity(MinecraftServer server, UUID uuid){
+        return lookupEntity(server, uuid).entity();
         
     }
 
@@ -170,6 +189,35 @@
         }
 
 
+    }
+
+    /**
+     * Why a lookup ended the way it did. MISSING_WORLD and MISSING mean the entry was dropped;
+     * IN_PLAYER_DATA means the entity was not found but the entry was kept because it is saved
+     * with a player.
+     */
+    public static enum LookupStatus{
+        FOUND,
+        NOT_TRACKED,
+        MISSING_WORLD,
+        MISSING,
+        IN_PLAYER_DATA
+    }
+
+    /**
+     * Result of lookupEntity. The entity is present only for FOUND; the recorded position is
+     * present for every status except NOT_TRACKED.
+     */
+    public static record LookupResult(LookupStatus status, Optional<class_1297> entity, Optional<EntityPos> recorded){
+        public static final LookupResult UNTRACKED = new LookupResult(LookupStatus.NOT_TRACKED, Optional.empty(), Optional.empty());
+
+        public boolean isFound(){
+            return status == LookupStatus.FOUND;
+        }
+
+        public boolean wasDropped(){
+            return status == LookupStatus.MISSING_WORLD || status == LookupStatus.MISSING;
+        }
     }
 
     /**
